A page of store products can come out in mixed layouts. The column mode of the current filter is looked up again for every product, so if the user switches between tile, list and block while a page is being mapped, the first items follow the old mode and the rest follow the new one. Every list returned from one call should use a single column mode, the one that is current when the mapping starts. Product order, offsets, analytics, the favourites pass and the failure on an edge without a node should stay as they are.

The typed `apply` walks the edges and, inside the loop, calls `rxFilterManager.getCurrentFilter().columnMode` before it maps each product. The comment there says so openly: each item uses whatever filter is current at the moment it is mapped. The mode then goes to `mapProduct`, whose `when` picks the tile, list or block mapper for that single product. The layout is therefore decided per item, although it is really a property of the whole list.

That matters because the filter is shared state that can probably change from another thread while the Rx chain is running. `ProductsLoadingInteractor` calls this mapper inside a `map` step, so the loop may well run away from the main thread. I have not checked which scheduler it uses. Even if the window is short, nothing in the loop prevents the mode from changing halfway, and the result would be a list that no column mode describes.

Take three edges with offsets 0, 1 and 2, where the filter is on `ColumnMode.TILE` for the first two reads and on `ColumnMode.LIST` for the third. The present loop hands two tile items and one list item to `favoriteListRemapper`. With a single read before the loop, the mode is `TILE` for all three edges, so three tile items come out. If the filter stays on `BLOCK` throughout, both versions produce three block items with the same arguments passed to the block mapper.

The smallest remedy is to move the read above the loop and keep `mapProduct` with its `mode` parameter. That would cure the symptom, but the `when` would still run for every product, and the per-product signature would still invite someone to pass a freshly read mode again. I prefer to move the choice itself to the level of the list. `mapEdges` takes all the edges and one mode, and its `when` runs once per call. Each branch passes its own mapper call to `mapEachEdge`, which holds the loop and knows nothing about column modes.

Inside each branch I still go through `storeProductItemMappersFactory` for every product instead of holding on to one mapper. Whether the factory returns a shared mapper or a new one each time would have to be checked, and this change does not need to depend on the answer. The fourth argument stays `false` in all three branches. `mapEachEdge` is `inline`, so passing the mapper call as a lambda allocates no function object, and it still builds an `ArrayList<AdapterItem>`, so `favoriteListRemapper` receives the same kind of list as today.

One difference shows up at the edges of the input. For an empty list the present loop never touches the filter, whereas the new code reads it once before finding that there is nothing to map. The interactor has a path that only checks for null, so an empty list can get here. The result is still whatever `favoriteListRemapper` returns for an empty list, and the additional read is probably harmless. I accept it in exchange for a simple rule: one call, one read.

The `!!` on the feed product stays, so an edge without a node still throws a `NullPointerException` and aborts the whole list. Dropping such edges would be a separate decision about what the store screen should show, and it has nothing to do with layout. The public `apply` signatures also keep their shape, so callers need no adjustment. The header comment and the comment above the `when` do need new wording, because the mode now belongs to the list.

A test should use a filter manager that returns `TILE` on the first read and `LIST` afterwards, pass in several edges, and check that only the tile mapper is used and that the filter is read exactly once. It should also check that offsets arrive in edge order. A second case per column mode, with a stable filter, would pin down that each mode still reaches its own mapper with `false` as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of store product query edges into adapter items laid out in the column mode of the
  * current filter. The untyped apply casts its input and hands it to the typed one. That method
- * maps each edge's feed product, analytics and offset with the tile, list or block mapper, then
- * passes the whole list through favoriteListRemapper and returns its result.
+ * reads the column mode once, maps every edge's feed product, analytics and offset with the tile,
+ * list or block mapper of that mode, then passes the whole list through favoriteListRemapper and
+ * returns its result.
  */
 package com.selmetec.youla.store.domain.mapper
 
@@ -33,36 +34,49 @@
     }
 
     fun apply(items: List<StoreProductsQuery.Edge>): List<AdapterItem> {
+        // The column mode is read once per call, so a filter change during the mapping cannot mix
+        // two layouts in one list.
+        val columnMode = rxFilterManager.getCurrentFilter().columnMode
+        return favoriteListRemapper.apply(mapEdges(items, columnMode))
+    }
+
+    /**
+     * Maps the edges in their order, each one with the given mapProduct.
+     */
+    private inline fun mapEachEdge(items: List<StoreProductsQuery.Edge>,
+                                   mapProduct: (FeedProduct, ProductAnalytics, Int) -> AdapterItem
+    ): ArrayList<AdapterItem> {
         val listItems  = arrayListOf<AdapterItem>()
         items.forEach { edge ->
             val it = edge.onStoreProductsEdge
             // An edge without a node throws a NullPointerException, which aborts the whole list.
             val product = it.node?.feedProduct!!
             val analytics = it.analytics.productAnalytics
-            // The column mode is read again for every edge, so each item uses whatever filter is
-            // current at the moment it is mapped.
-            val columnMode = rxFilterManager.getCurrentFilter().columnMode
-            listItems.add(mapProduct(product, analytics, it.offset, columnMode))
+            listItems.add(mapProduct(product, analytics, it.offset))
         }
-        return favoriteListRemapper.apply(listItems)
+        return listItems
     }
 
     /**
-     * The when covers all three column modes, and every mapper gets the same false as its fourth
-     * argument.
+     * The when covers all three column modes and picks the layout for the whole list. Every mapper
+     * gets the same false as its fourth argument.
      */
-    private fun mapProduct(product: FeedProduct,
-                           analytics: ProductAnalytics,
-                           offset: Int,
-                           mode: ColumnMode
-    ): AdapterItem =
+    private fun mapEdges(items: List<StoreProductsQuery.Edge>,
+                         mode: ColumnMode
+    ): ArrayList<AdapterItem> =
             when (mode) {
-                ColumnMode.TILE -> storeProductItemMappersFactory.productTileFromFeedProductMapper
-                        .map(product, analytics, offset, false)
-                ColumnMode.LIST -> storeProductItemMappersFactory.productListFromFeedProductMapper
-                        .map(product, analytics, offset, false)
-                ColumnMode.BLOCK -> storeProductItemMappersFactory.productBlockFromFeedProductMapper
-                        .map(product, analytics, offset, false)
+                ColumnMode.TILE -> mapEachEdge(items) { product, analytics, offset ->
+                    storeProductItemMappersFactory.productTileFromFeedProductMapper
+                            .map(product, analytics, offset, false)
+                }
+                ColumnMode.LIST -> mapEachEdge(items) { product, analytics, offset ->
+                    storeProductItemMappersFactory.productListFromFeedProductMapper
+                            .map(product, analytics, offset, false)
+                }
+                ColumnMode.BLOCK -> mapEachEdge(items) { product, analytics, offset ->
+                    storeProductItemMappersFactory.productBlockFromFeedProductMapper
+                            .map(product, analytics, offset, false)
+                }
             }
 
 }
